The clock view freezes if it is hidden for longer than one refresh and then shown again: it keeps its old time until something starts it again. A clock that was already started should pick up the current time and keep ticking by itself whenever it reappears, because a stale time misleads users.

When performTimerAction runs while isShown() is false, it logs and returns without posting the task again, so the loop ends. That is right for a hidden view, since nobody needs the redraw. The gap is on the way back: the comment there says that only start revives the loop, and the view itself does nothing when it reappears. The list code binds the view when it binds a row, but a parent that is hidden and shown again, or a row that is detached and reattached, probably goes through no new bind.

I let the view react to its own return. Keeping the loop running while hidden would also cure the freeze, but it would throw away the saving that the early return exists for. Asking callers to call start again would spread the duty over every screen that uses the clock. Two framework callbacks cover the cases: onVisibilityChanged for the view or an ancestor changing visibility, and onAttachedToWindow for a view put back into a window. Both go through one helper that checks isShown(), so a callback that reports hiding does nothing.

The resume applies only to a view on which start has been called, so a TimeView that was inflated and never started stays as passive as it is now. If the view returns before the pending task has run, or both callbacks fire, start removes the pending run before posting, so there is still a single loop. The visible side effect is that a view bound before being attached redraws on attach and its delay begins anew, which is harmless.

Take a clock that is started, hidden at 12:00:10 and shown again at 12:05:00. At present it still reads about 12:00:10 and stays there. With the change it reads 12:05:00 at once and the next run follows after INTERVAL. A test should pin that down, along with a never-started view keeping its text when shown, and repeated hiding and showing leaving only one pending run.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
@@ -49,7 +50,7 @@
 
         private void performTimerAction() {
             // Once the view is not shown, the task is not posted again, so the loop ends until
-            // start is called.
+            // start is called or a view that was started is shown again.
             if(! isShown()) {
                 Logger.i(Logger.Type.Timer, "CurrentTimeBindertimer stopped cause view is already not shown");
                 return;
@@ -66,11 +67,33 @@
             }
         };
 
+        private boolean mStarted;
+
         public void start() {
+            mStarted = true;
             Logger.i(Logger.Type.Timer, "CurrentTimeBindertimer started");
             // Removing pending runs first keeps repeated start calls to a single loop.
             mHandler.removeCallbacks(mTimerTask);
             mHandler.postDelayed(mTimerTask, INTERVAL);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            resumeIfStarted();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            resumeIfStarted();
+        }
+
+        private void resumeIfStarted() {
+            if(mStarted && isShown()) {
+                showCurrentTime();
+                start();
+            }
         }
 
         public void showCurrentTime() {
